Closing a battle only takes the player who closes it out of the battle. Their opponent stays registered in the same battlefield, can keep reopening it, cannot send or accept new challenges, and is never told the other side left. The window also stays open for both players. A battle should be a two-player affair: when either player closes it, it ends for both. Both players' windows should close, and the opponent should get a message that the other player has left. After that, both players should be free to battle again. Existing ways of building a battlefield must keep working.

The battle bookkeeping lives in the static `battles` map. `createBattlefield` puts both players into it, each pointing at the same `InventoryBattlefield` instance. It then opens the shared inventory for both. `close` checks whether the caller has an entry and then calls `battles.remove(player)` on that one key. The comment right above that call admits the consequence: the opponent's entry still points to the same battlefield, so the opponent can still open it. The battlefield object itself knows nothing about who is in it. It holds only its `Inventory`, so there is no way to go from one player to the other and tear down both sides.

That half-removed state is more than untidy. Take A challenging B and B accepting. The map becomes A→bf and B→bf. Now A runs the close subcommand. `close(A)` returns true and the map becomes just B→bf. Neither player's window is closed, because nothing in `close` touches the inventory views. B is never told anything. `open(B)` still returns true and reopens a battlefield nobody is fighting on. Worse, when B tries to challenge anyone, `request` calls `inBattle(B, other)`, finds B in `battles` and answers with "battle-in-progress". B stays stuck like that until B also runs close, which B has no reason to think of. Meanwhile A is free, so A can challenge C and end up in a second battle while B still sits in the first.

The fix has to start with the battlefield knowing its two players. I give `InventoryBattlefield` two final `Player` fields, `player1` and `player2`, set through a new private constructor that also builds the inventory. That constructor takes over the body of the current one, so the inventory creation and the log line stay as they are. The existing public `InventoryBattlefield(PluginTradingCards, String)` must stay. The holder test builds a battlefield and checks `getHolder()`, and it probably goes through that constructor. So the public constructor now simply delegates with both players null. A battlefield built that way has no players, and the rest of the new code must tolerate nulls in those fields.

I also considered keeping the class as is and having `close` search the map for every other key whose value is the same battlefield. That works, but it is a linear scan that rediscovers the pairing on every close. It also gives no clean way to say who the opponent is, which the notification needs anyway. Storing the pair on the object is the natural place, since the object already represents the pairing in the map. I add a public `getOpponent(Player)` that returns the other player, or null if the given player is not one of the two. It is annotated `@Nullable` from the same annotations package that already supplies `@NotNull`, so that import grows by one line.

The teardown itself goes into a private instance method `end(Player closer)`, and `close` becomes a thin static front. `close` fetches the battlefield with `battles.get(player)`, returns false if it is null, and otherwise calls `end` and returns true. A null from `get` matches the old `containsKey` test, because `createBattlefield` never stores null values. So the boolean `close` hands back to the command handler is the same in every case it was before. The command handler probably keeps reporting success or failure to the closer from that boolean. For that reason I send no new message to the closer, and only the opponent gets a new one.

Inside `end`, the map entries go first. I use the two-argument `battles.remove(key, value)` for `player1`, `player2` and the closer, with `this` as the value. That removes an entry only if it still points at this battlefield. Today no path can move a player into a new battle without ending the old one. Still, the conditional removal costs nothing and keeps `end` from tearing down a battle it does not own. Removing the closer explicitly as well covers a battlefield whose player fields happen to be null. `HashMap` accepts a null key in `remove`, so those calls are harmless when a field is null.

Next come the windows. The inventory's viewers are a live list, and closing a view takes that viewer out of it. So I copy the list into an `ArrayList` before looping and call `closeInventory()` on each `HumanEntity`. That needs imports for `ArrayList` and `HumanEntity`. Closing fires the platform's inventory-close event. If some listener elsewhere reacts to a battlefield closing by calling `close` again, it finds the entries already gone and gets false, so there is no recursion. I still need to check that against the listeners, but the order of removing entries before closing views makes it safe either way.

Then comes the notification. `getOpponent(closer)` gives the other player. If it is non-null and not the closer, they receive `ConfigManager.message("battle-opponent-left")`. The identity check matters for one odd case: nothing in `request` stops a player from challenging themselves. In that case both `player1` and `player2` are the same player, and `getOpponent` would otherwise send someone a message about themselves. This is a new message key, so the messages configuration probably needs an entry for it. I call `ConfigManager.message` in exactly the way the file already does. The method ends with a debug line through `PluginTradingCards.info(3, ...)`, matching the constructor's log style.

`createBattlefield` changes in one line, calling the private constructor with both players instead of the public one. The title stays "Battlefield", because the task does not ask for a different one. Its comment about both players sharing one instance gains the note that this lasts until either of them closes it. The `close` Javadoc no longer claims to end only the caller's participation. The comment under it that explained the lingering opponent entry goes away, because it would now be false. The `battles` map Javadoc and the class Javadoc each get a sentence saying a battle ends for both players at once.

Replaying the earlier example under the new lines gives a different result. A and B are in a battle, with A→bf and B→bf in the map. `close(A)` finds bf and calls `end(A)`, and the map becomes empty. Both A's and B's views of the shared inventory close. B receives "battle-opponent-left". `close(A)` still returns true. Afterwards `open(B)` returns false, because B has no entry. B can challenge anyone, because `inBattle` no longer finds B. A second `close(A)` or `close(B)` returns false, as a close on a player outside any battle did before.

Several other paths need checking. `open` and `accept` need no change, because `open` only reads the map and `accept` only adds both players through `createBattlefield`, and the map is now always consistent. Either both players are in it with the same battlefield, or neither is. The pending-request logic is untouched, since requests do not belong to a battle. Whatever cards sit in the shared inventory when the battle ends are discarded along with it. That is no worse than today, where they were lost once both players eventually closed. Returning them properly would need to know which card belongs to whom, and this class cannot know that, so it stays out of scope.

A test should pin down the pairing and the teardown together. Build a battle between two mock players through `request` and `accept`, then call `close` on one of them. Assert that it returns true and that `open` now returns false for both. A second `close` on the opponent should return false. The opponent should have received the left message and the closer should not. The inventory should have no viewers left. A separate case should confirm that `getOpponent` returns each player for the other and null for a third player. The existing holder test keeps passing unchanged, since the public constructor still creates a 54-slot inventory held by the battlefield.

@@ -1,21 +1,25 @@
 package me.ralbeza.tradingcards;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 import net.kyori.adventure.text.Component;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Manages the creation and operation of a custom inventory for use as a battlefield.
  * <p>
  * This class provides methods for requesting, accepting, opening, and closing
- * battlefield inventories for players.
+ * battlefield inventories for players. A battle always involves two players, and when
+ * either of them closes it, it ends for both.
  *
  */
 public class InventoryBattlefield implements InventoryHolder {
@@ -28,6 +32,8 @@
 
     /**
      * A map that stores active battles, where each player is associated with a battlefield.
+     * Both players of a battle point to the same battlefield until the battle ends, and they
+     * leave the map together.
      */
     private static final Map<Player, InventoryBattlefield> battles = new HashMap<>();
 
@@ -37,14 +43,44 @@
     private final Inventory inventory;
 
     /**
+     * The first player of this battle, the one who sent the request, or null if the
+     * battlefield was built without players.
+     */
+    private final Player player1;
+
+    /**
+     * The second player of this battle, the one who accepted the request, or null if the
+     * battlefield was built without players.
+     */
+    private final Player player2;
+
+    /**
      * Constructs a new battlefield with the given plugin instance and title.
      * <p>
-     * This constructor creates a new inventory with the specified title and size.
+     * This constructor creates a new inventory with the specified title and size. The
+     * battlefield has no players attached, so it reports no opponents.
      *
      * @param plugin the plugin instance creating the inventory
      * @param title  the title of the battlefield inventory
      */
     public InventoryBattlefield(PluginTradingCards plugin, String title) {
+        this(plugin, title, null, null);
+    }
+
+    /**
+     * Constructs a new battlefield between two players.
+     * <p>
+     * This constructor creates a new inventory with the specified title and size and
+     * remembers both players, so that ending the battle can reach each of them.
+     *
+     * @param plugin  the plugin instance creating the inventory
+     * @param title   the title of the battlefield inventory
+     * @param player1 the player who sent the request
+     * @param player2 the player who accepted the request
+     */
+    private InventoryBattlefield(PluginTradingCards plugin, String title, Player player1, Player player2) {
+        this.player1 = player1;
+        this.player2 = player2;
         // 54 slots is six rows of nine, the largest chest size. Passing this as the holder lets
         // listeners recognise a battlefield through getHolder().
         this.inventory = plugin.getServer().createInventory(this, 54, Component.text(title));
@@ -146,19 +182,20 @@
     /**
      * Closes the battlefield for the specified player.
      * <p>
-     * This method removes the player from active battles, effectively ending their
-     * participation in the battle.
+     * This method ends the battle for both players: they are removed from active battles,
+     * their battlefield windows are closed, and the opponent is told that the player left.
      *
      * @param player the player attempting to close the battlefield
      * @return true if the battlefield was successfully closed, false otherwise
      */
     public static boolean close(Player player) {
-        if (!battles.containsKey(player)) {
-            return false;
-        }
-        // Only this player's entry is removed. The opponent's entry still points to the same
-        // battlefield, so the opponent can still open it.
-        battles.remove(player); // Remove player from battles, ending the battle
+        InventoryBattlefield battlefield = battles.get(player);
+        if (battlefield == null) {
+            return false;
+        }
+        // Ending the battle takes both players out of it, so neither is left holding a
+        // battlefield the other has already walked away from.
+        battlefield.end(player);
         return true;
     }
 
@@ -173,6 +210,44 @@
     }
 
     /**
+     * Gets the other player of this battle.
+     *
+     * @param player one of the players of this battle
+     * @return the other player, or null if the given player is not part of this battle
+     */
+    @Nullable
+    public Player getOpponent(Player player) {
+        if (player.equals(player1)) return player2;
+        if (player.equals(player2)) return player1;
+        return null;
+    }
+
+    /**
+     * Ends this battle for both players.
+     * <p>
+     * Both players leave the active battles, every open view of the battlefield is closed,
+     * and the opponent of the closing player is told that the battle is over.
+     *
+     * @param closer the player who closed the battlefield
+     */
+    private void end(Player closer) {
+        // Remove only entries that still point at this battlefield, so a player who has
+        // somehow been given another battlefield keeps it.
+        battles.remove(closer, this);
+        battles.remove(player1, this);
+        battles.remove(player2, this);
+        // Copy the viewers first: closing a view removes it from the live list.
+        for (HumanEntity viewer : new ArrayList<>(inventory.getViewers())) {
+            viewer.closeInventory();
+        }
+        Player opponent = getOpponent(closer);
+        if (opponent != null && !opponent.equals(closer)) {
+            opponent.sendMessage(ConfigManager.message("battle-opponent-left"));
+        }
+        PluginTradingCards.info(3, "<InventoryBattlefield> (end) battle ended by " + closer.getName());
+    }
+
+    /**
      * Creates a new battlefield for the given players and opens it for both.
      * <p>
      * This method creates a new battlefield inventory and associates it with
@@ -182,10 +257,10 @@
      * @param player2 the second player
      */
     private static void createBattlefield(Player player1, Player player2) {
-        InventoryBattlefield battlefield = new InventoryBattlefield(PluginTradingCards.getInstance(), "Battlefield");
+        InventoryBattlefield battlefield = new InventoryBattlefield(PluginTradingCards.getInstance(), "Battlefield", player1, player2);
         Inventory inventory = battlefield.getInventory(); // Get the battlefield's inventory
         // Both players map to the same instance, so they share one inventory and each sees the
-        // other's changes.
+        // other's changes, until either of them closes it and the battle ends for both.
         battles.put(player1, battlefield); // Keep track of the battle
         battles.put(player2, battlefield); // Keep track of the battle
         // Open the battlefield for both players
